A screen that starts a task cannot give up on it cleanly. The inherited cancel leaves the background thread waiting on the socket, where the connect and each read may take up to 20 seconds, and it leaves the loading dialog on display. Callers need a way to abandon a running exchange: the network wait should end promptly, no request should go out if the connection has not been opened yet, the dialog should disappear, and the listener should hear nothing further. Existing screens, and plain cancel, must keep behaving as they do now.

The exchange runs on a blocking socket. In doInBackground the socket lives in a local variable called connection, and the comment beside it states the bound: 20000 ms for the connect and 20000 ms for each blocking read. Nothing outside that method can reach the socket, so whoever started the task has no means of cutting the wait short.

What a caller does have is the cancel method inherited from AsyncTask. It marks the task as cancelled and can interrupt the worker thread, but an interrupt does not wake a thread blocked in plain socket I/O. The dialog suffers too. It is dismissed in onPostExecute, and the platform skips onPostExecute for a cancelled task. So cancelling today silences the listener but leaves the dialog up and the thread occupied.

Closing the socket is the dependable way out. The contract of Socket.close is that a thread blocked in I/O on that socket gets a SocketException. That lands in the general catch in doInBackground, which already turns any other failure into UNKNOW with a null result, and the finally block then runs as usual. I therefore need the socket to be reachable from the UI thread, plus one public method that cancels, closes and dismisses. I call it abort.

Overriding cancel would be the obvious alternative, but AsyncTask declares it final. Hooking onCancelled does not help with the wait either, since on current platform versions it only runs once doInBackground has returned, which is the very delay I want to remove. It would also change what a plain cancel does to the dialog, and I want that path untouched. Shortening the 20000 ms limit is no answer, because it would fail slow but healthy exchanges for everyone.

I also considered telling the listener about the abandonment through a new callback. ResponseListener is implemented anonymously by the password change, forgotten password and transaction log screens, so an extra method on the interface would stop them compiling. It would say little as well: the code that abandons the exchange already knows it did so. Silence after an abort is the simpler contract, and the interface comment has to say it.

The delicate part is the moment between the two threads. If the UI thread looks for a socket before the worker has created one, it finds nothing to close, and the worker could then connect and send a request nobody wants. So I keep a flag, mAborted, and the shared reference, mConnection, under one lock. The worker registers its new socket through registerConnection, which refuses if the flag is set. If the abort takes the lock first, the worker sees the flag and returns null before connecting. If the worker takes it first, the abort finds the socket and closes it, and a later setSoTimeout or connect on the closed socket throws. Neither order leaves a live connection behind. The lock is never held during a connect or a read, so the UI thread does not wait on the network for it.

I use a separate flag rather than asking isCancelled in the worker. With isCancelled, a plain cancel that arrives before the socket exists would start suppressing the request, whereas today the worker goes on to connect regardless. That might be a sensible behaviour, but it is a change to an existing path that the need does not call for.

Take an exchange whose reply arrives 15 seconds after the request, with the user leaving the screen at second 2. Under the present lines the screen can call cancel(true) at second 2; the worker still sits in its read until second 15, and the dialog stays visible unless the screen dismisses it itself. With the new method the socket is closed at second 2, the read fails at about that moment, the dialog is dismissed in the same call, and neither onFinished nor onError follows.

The other example is an abort made while the worker is still in getBody. Today a cancel at that point does not stop the socket from being created and connected. With the change, mAborted is already true when registerConnection runs, so it returns false, doInBackground returns null and the finally block closes the unused socket. mApiError stays null in that case although nothing was exchanged, so the comment on that field needs a qualification. When the abort instead interrupts a read, the field probably ends as UNKNOW; that is harmless to the listener, because onPostExecute does not run.

A late call needs care. Once the status is FINISHED the method returns at once, so it cannot dismiss a dialog that a following task may have been given in the meantime. A second abort on a running task is harmless: closing a closed socket and dismissing a dismissed dialog both do nothing. What an abort cannot do is take back a request that has already been written; the server may still act on it, and for something like a password change that matters, so the method's comment states it.

Some small parts move along with this. The close-and-swallow code in the finally block becomes closeQuietly, since the abort needs the same treatment of IOException, and the finally block clears mConnection first so that a finished exchange leaves no stale reference. The null check and dismissal in onPostExecute become dismissLoadingDialog, shared by both paths. The dialog is still dismissed there only when a listener exists, while an abort dismisses it either way.

A test should run against a local server socket that accepts and never replies. It should pin that an abort ends doInBackground well before 20000 ms, that neither listener method is called, and that the dialog is dismissed. A second case should abort before the socket is registered and check that the server never sees a connection. A third should let an exchange complete normally and then abort, expecting exactly one listener call and no further effect on the dialog.

@@ -5,7 +5,8 @@
  * createJsonObjectRequest, encrypts it with TripleDES and writes it to a raw socket. It then
  * decrypts one reply line and maps it with Gson onto the response model class. Failures are stored
  * in mApiError instead of being thrown, and onPostExecute reads that field to choose between
- * onError and onFinished; subclasses supply only the command name.
+ * onError and onFinished; subclasses supply only the command name. abort gives up a running
+ * exchange early, without calling the listener.
  */
 package com.qualara.mobilesdk.task;
 
@@ -69,13 +70,26 @@
 	protected TRequestParams mRequestParams;
 	protected Context mContext;
 	/**
-	 * May be null, in which case nothing is dismissed when the task ends.
+	 * May be null, in which case nothing is dismissed when the task ends or is aborted.
 	 */
 	private ProgressDialog mLoadingProgressDialog;
 
 	/**
-	 * Null means the exchange completed; any non-null value makes onPostExecute call onError and
-	 * skip onFinished.
+	 * Guards mConnection and mAborted, which the UI and background threads share.
+	 */
+	private final Object mConnectionLock = new Object();
+	/**
+	 * Socket of the exchange in progress, or null when there is none.
+	 */
+	private Socket mConnection;
+	/**
+	 * Set by abort; from then on no new connection is opened.
+	 */
+	private boolean mAborted;
+
+	/**
+	 * Null means the exchange completed, unless the task was aborted; any non-null value makes
+	 * onPostExecute call onError and skip onFinished.
 	 */
 	protected ApiError mApiError;
 
@@ -95,8 +109,54 @@
 	}
 
 	/**
+	 * Gives up the exchange: cancels the task, closes its socket so that a blocked connect or read
+	 * ends at once, and dismisses the loading dialog. The listener is not called afterwards. A
+	 * request that was already sent may still be carried out by the server. Does nothing once the
+	 * task has finished. Call it on the UI thread.
+	 */
+	public void abort() {
+		if (getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		cancel(true);
+		synchronized (mConnectionLock) {
+			mAborted = true;
+			closeQuietly(mConnection);
+		}
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Makes the socket reachable for abort. Returns false if the task was aborted before.
+	 */
+	private boolean registerConnection(Socket connection) {
+		synchronized (mConnectionLock) {
+			if (mAborted) {
+				return false;
+			}
+			mConnection = connection;
+			return true;
+		}
+	}
+
+	private static void closeQuietly(Socket connection) {
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoadingProgressDialog != null) {
+			mLoadingProgressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Only one of these methods is called per task, on the UI thread, and only when a listener was
-	 * given.
+	 * given; after abort neither is called.
 	 */
 	public interface ResponseListener<TData> {
 		void onFinished(boolean isSuccess, int status, String message, TData data);
@@ -119,6 +179,10 @@
 				String body = getBody();
 				MobileSDK mobileSdk = MobileSDK.getInstance();
 				connection = new Socket();
+				// Aborted before connecting: nothing is sent, and finally closes the socket.
+				if (!registerConnection(connection)) {
+					return null;
+				}
 				// 20000 ms bounds both the connect below and each blocking read; a read that runs
 				// past it raises SocketTimeoutException, which is reported as OFF_LINE like the
 				// no-network case.
@@ -161,13 +225,11 @@
 				// as UNKNOW with a null result.
 				mApiError = ApiError.UNKNOW;
 			} finally {
+				synchronized (mConnectionLock) {
+					mConnection = null;
+				}
 				// Closes the socket even when an exception skipped the close inside the try.
-				if (connection != null) {
-					try {
-						connection.close();
-					} catch (IOException e) {
-					}
-				}
+				closeQuietly(connection);
 			}
 		}
 		return result;
@@ -177,9 +239,7 @@
 	protected void onPostExecute(TResponseModel result) {
 		// Without a listener nothing happens here, so the dialog is not dismissed either.
 		if (mListener != null) {
-			if (mLoadingProgressDialog != null) {
-				mLoadingProgressDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			if (mApiError != null) {
 				mListener.onError(mApiError);
 			} else {
